Bad input to the date helpers is hard to trace. An unreadable date silently becomes today in the calendar-based helpers, a failed comparison looks like two equal times, and an unknown time zone quietly becomes GMT. A malformed time of day fails with an exception that omits the full text and the part at fault. Each case should say what was received, what was wrong and, where a substitute is used, what it was. Returned values must stay the same. Every malformed or missing time of day should fail as a NumberFormatException, including cases that now raise something else.

Four spots here take text from outside and mishandle it in the same way: the information about what went wrong exists for a moment and is then dropped. The private `calendar` starts from `Calendar.getInstance()` and only moves it when `parse` gives a date. `compareTo` catches every `Exception` and returns 0. `zoned` hands its string straight to `TimeZone.getTimeZone`. `getDateByLong` lets whatever `Integer.parseInt` or the array access throws escape as it is.

The `calendar` case is the most misleading, because its fallback looks like a real answer. Given "2024/05/01", with slashes where dashes are expected, `parse` returns null and the calendar stays at the current moment. The growth and daily record lists take year, month and day from create dates through these helpers, so a bad row shows today's date and nothing suggests it is wrong. I keep the fallback, since screens depend on always getting a calendar, but the log now carries the rejected text, the form that was expected and the fact that the current time was used.

I separate an empty or null date from a malformed one in that message. They point to different causes: a field that never arrived against a field in the wrong format. Quoting an empty string inside a sentence about unreadable dates would only make the reader wonder whether the log itself is broken.

In `compareTo`, 0 is both the honest result for equal times and the result for any failure. The notice publishing screen checks for a result below 0 with the pattern "yyyy-MM-dd HH:mm", so a start or end it cannot read takes the same branch as two identical times. Take "2024-05-01" against "2024-05-02 09:00" with that pattern. Today the first parse throws, the catch swallows it, and the answer is 0. Afterwards the answer is still 0, but a warning says that the first time does not match the pattern at position 10, where the text ends and a space was expected.

Returning something other than 0, or throwing, would be the purer contract, but it is the wrong step here. Callers are written against an int that never fails, and any other number would claim an order that nobody established. So the value stays and only the silence goes. The comment on the method should also admit that 0 covers the unreadable case, because at present it explains only the negative result.

The broad catch also hides three different faults: text that does not match, a null argument, and a pattern that is itself invalid. The last is a programming mistake and deserves its own message with the exception attached. I therefore build the format first under its own catch, then read the two sides separately. Both sides are read even when the first fails, so if both are bad, both are reported in one go. One formatter still serves both, as it does now.

For `zoned`, the platform's rule is that an id it does not understand yields GMT. Callers join "GMT" to the school's configured zone, so a setting stored as "8" and not "+8" produces "GMT8". That is not a valid custom id, and every day start or weekday worked out from it is in GMT, eight hours away from what a GMT+8 school needs. The number that comes back is a perfectly ordinary timestamp, which is why this is so hard to notice from a screen.

The fallback can be recognised by asking the returned zone for its id: it is plain "GMT" although something else was requested. An explicit "GMT" must not trigger the warning, and neither should "GMT+8", whose zone keeps an offset in its id. An empty setting gives exactly "GMT" after joining, so it passes quietly; from this method it cannot be told apart from a deliberate GMT. I do not try to repair "GMT8" into "GMT+8", because guessing a sign would change results.

`getDateByLong` is the one place that already fails loudly, but poorly. With "18.30" there is no colon, so the whole string is taken as the hour and the exception complains about an input string without saying that it was meant to be an hour or which form is wanted. With "18:3o" it quotes only "3o". The new message for the second reads: Bad minute "3o" in time "18:3o", expected HH:mm[:ss]. That is enough to find the faulty setting from a crash report alone.

Two inputs currently fail with unrelated types. A lone ":" splits into an empty array, so reading the first element raises an index exception, and null raises a null pointer exception on `trim`. Both simply mean that no usable time was given, so they become a `NumberFormatException` like the rest. I choose that type over a plain `IllegalArgumentException` because any handler already written for the malformed-number case, if there is one, keeps catching it.

What is accepted must not shrink. "18" still means 18:00:00, "18:30" still gets zero seconds, and "18:" still works because `split` drops the trailing empty part. I am also not introducing range checks. The calendar is lenient, so "24:00" rolls over to midnight of the next day, which is a sensible way to write the end of a period, and a schedule may probably contain it. Rejecting it would be a change in behaviour and not a better error. A field that is present but blank, as in "18::30", fails today and goes on failing, now described as a missing minute.

Throwing stays confined to the time of day, while the other three log. The dividing line is what each does now: a method that answers keeps answering, and one that throws keeps throwing. The platform's `Log` at warning level suits the first group, since the app carries on with a substitute. The cost is repetition: a list that binds the same bad row many times writes the message many times. I accept that, because it happens only while the data is bad, and suppressing repeats would need shared state in a class of static helpers.

Tests should pin the returned values first: `compareTo` gives 0 for a null side, a mismatched side and an invalid pattern, and keeps its sign for readable times; an unknown zone gives the same timestamp as "GMT". For `getDateByLong`, the exception type and message should be checked for null, ":", "18.30", "18:3o" and "18::30", alongside successful results for "18", "18:" and "24:00". For the warnings, a test needs an environment where `Log` works, because the failure paths in `compareTo` and `zoned` now reach the Android class. A plain JVM test of those paths would need it stubbed.

@@ -1,6 +1,7 @@
 package com.renvivo.parents.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,8 @@
 public class DateUtil {
 	public static final String FULL = "yyyy-MM-dd HH:mm:ss";
 	public static final String DAY = "yyyy-MM-dd";
+
+	private static final String TAG = "DateUtil";
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
@@ -40,11 +43,17 @@
 		return null;
 	}
 
+	/** text 的日历; 解析不了时用现在的时间, 并记一条警告. */
 	private static Calendar calendar(String text) {
 		Calendar c = Calendar.getInstance();
 		Date d = parse(text);
 		if (d != null) {
 			c.setTime(d);
+		} else if (TextUtils.isEmpty(text)) {
+			Log.w(TAG, "No date given, using the current time");
+		} else {
+			Log.w(TAG, "Unreadable date \"" + text + "\", using the current time; expected "
+					+ FULL + ", or that cut short after the minutes, day or month");
 		}
 		return c;
 	}
@@ -95,13 +104,40 @@
 		}
 	}
 
-	/** 两个时间串按 pattern 比较: 负数表示 a 在 b 之前. */
+	/**
+	 * 两个时间串按 pattern 比较: 负数表示 a 在 b 之前.
+	 * 有一个解析不了 (或 pattern 不对) 时也是 0, 并记一条警告.
+	 */
 	public static int compareTo(String a, String b, String pattern) {
-		try {
-			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
-			return f.parse(a).compareTo(f.parse(b));
-		} catch (Exception e) {
-			return 0;
+		SimpleDateFormat f;
+		try {
+			f = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "compareTo: bad pattern \"" + pattern + "\", treating the times as equal", e);
+			return 0;
+		}
+		// 两个都解析, 都不对时两个都有警告
+		Date first = parseSide(f, a, "first");
+		Date second = parseSide(f, b, "second");
+		if (first == null || second == null) {
+			return 0;
+		}
+		return first.compareTo(second);
+	}
+
+	/** compareTo 的一个时间串; 解析不了时记一条警告, 返回 null. side 只用在警告里. */
+	private static Date parseSide(SimpleDateFormat f, String text, String side) {
+		if (text == null) {
+			Log.w(TAG, "compareTo: " + side + " time is missing, treating the times as equal");
+			return null;
+		}
+		try {
+			return f.parse(text);
+		} catch (ParseException e) {
+			Log.w(TAG, "compareTo: " + side + " time \"" + text + "\" does not match \""
+					+ f.toPattern() + "\" at position " + e.getErrorOffset()
+					+ ", treating the times as equal");
+			return null;
 		}
 	}
 
@@ -227,8 +263,13 @@
 		return d != null && isCurrentDay(d.getTime());
 	}
 
+	/** time 在时区 timeZone 里的日历; 不认识的时区按 GMT 算 (TimeZone 的规则), 并记一条警告. */
 	private static Calendar zoned(long time, String timeZone) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+			Log.w(TAG, "Unknown time zone \"" + timeZone + "\", using GMT; expected a form like GMT+8");
+		}
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(time);
 		return c;
 	}
@@ -253,13 +294,34 @@
 		return zoned(time, timeZone).get(Calendar.DAY_OF_WEEK);
 	}
 
-	/** 今天 (时区 timeZone) 的 "HH:mm[:ss]" 时刻的时间戳. */
+	/** 时刻 text 的第 index 段 (name 只用在错误信息里); 没有写的分和秒为 0. */
+	private static int timeField(String text, String[] parts, int index, String name) {
+		if (index > 0 && index >= parts.length) {
+			return 0;
+		}
+		String field = index < parts.length ? parts[index].trim() : "";
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			String problem = field.isEmpty() ? "Missing " + name : "Bad " + name + " \"" + field + "\"";
+			throw new NumberFormatException(problem + " in time \"" + text + "\", expected HH:mm[:ss]");
+		}
+	}
+
+	/**
+	 * 今天 (时区 timeZone) 的 "HH:mm[:ss]" 时刻的时间戳.
+	 *
+	 * @throws NumberFormatException hourMinute 为 null 或不是这种格式; 信息里有原文和出错的那一段
+	 */
 	public static long getDateByLong(String hourMinute, String timeZone) {
+		if (hourMinute == null) {
+			throw new NumberFormatException("No time given, expected HH:mm[:ss]");
+		}
 		String[] parts = hourMinute.trim().split(":");
 		Calendar c = zoned(System.currentTimeMillis(), timeZone);
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-		c.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
-		c.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
+		c.set(Calendar.HOUR_OF_DAY, timeField(hourMinute, parts, 0, "hour"));
+		c.set(Calendar.MINUTE, timeField(hourMinute, parts, 1, "minute"));
+		c.set(Calendar.SECOND, timeField(hourMinute, parts, 2, "second"));
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
